The sort-by-name toggle in the query property checklist should only affect order. Today, pressing or releasing it refills the list with newly made entries and does nothing to keep the ticks the user has set. When another entity is chosen, the list comes up in grouped order even if the toggle is still pressed. Ticks should survive re-sorting, and the order should always match the toggle.

The toggle's listener calls populateWithEntityProperties with the entity, and that method builds a whole new list of QueryObjectProperty objects before handing it to listViewer.setInput. So a pure ordering action replaces every element. Nothing here reads the checked elements beforehand or sets them afterwards. The most the viewer could do by itself is match old entries to new ones by equality, and QueryObjectProperty probably has only identity, though that should be checked. Either way, ticks should not depend on it.

The second half of the problem is in forEntity, which always passes false for its first fill. That is right only while the toggle is up. The root properties page calls forEntity again each time the query's entity changes, on the same viewer and the same tool item, and nothing resets the tool item. With the toggle pressed, the new entity's list is grouped while the button says it is sorted, and the user has to click twice to get the order already asked for.

Both faults come from mixing collecting with ordering, so I separate the two. forEntity collects the properties once, and the listener and the first fill both work on that one list. The filling method reads the toggle itself, so no caller can pass a state that disagrees with the button. It sorts a copy, because the collected list has to keep its grouped order for when the toggle is released. Resetting the toggle on each forEntity call would also cure the mismatch, but it throws away the user's choice. Restoring ticks by display name over rebuilt entries would be fragile, since an attribute and a reference could share a name.

Take an entity whose primary key displays as id and whose atomic attributes display as zip and city, in that order. With the toggle pressed, forEntity currently shows id, zip, city; it will show city, id, zip. If the user starts from the grouped list, ticks zip and presses the toggle, the present code puts a different zip object in third place, with no step that ticks it. Afterwards the same zip object lands in third place, and setCheckedElements ticks it again. Releasing the toggle brings back id, zip, city with zip still ticked.

Ticks are restored explicitly only in the listener, because those of a previous entity have no meaning for the next one. One consequence is that flipping the toggle no longer re-reads the entity; the list reflects it as it was when forEntity ran. I accept that, as the model probably does not change while the wizard is open. With the toggle up, the first fill stays grouped as before. A test should pin down that getSelectedElements returns the same objects after pressing and after releasing the toggle, and that a second forEntity call with the toggle pressed gives a sorted list.

@@ -113,6 +113,9 @@
 	}
 
 	public QueryObjectPropertiesListViewer forEntity(Entity entity) {
+		// Collected once per entity, so that toggling the sort reorders the same elements and the
+		// checked ones can be found again.
+		List<QueryObjectProperty> properties = collectEntityProperties(entity);
 		// Removing the old listener and adding the new one happen together under the tool item's
 		// lock, so the toggle always has at most one listener from this viewer.
 		synchronized(sortByName) {
@@ -124,13 +127,14 @@
 			{
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					populateWithEntityProperties(entity, sortByName.getSelection());
+					Object[] checkedElements = listViewer.getCheckedElements();
+					populateWithEntityProperties(properties);
+					listViewer.setCheckedElements(checkedElements);
 				}
 			});
 		}
-		// The initial fill passes false, keeping the grouped order described in
-		// populateWithEntityProperties.
-		populateWithEntityProperties(entity, false);
+		// The toggle may still be pressed from an earlier entity; the initial fill follows it.
+		populateWithEntityProperties(properties);
 		return this;
 	}
 
@@ -163,10 +167,9 @@
 
 	/**
 	 * Order without sorting: primary key attributes, atomic attributes, one entry per definition
-	 * attribute of each complex attribute, foreign attributes, then references. When sortByName is
-	 * true, the combined list is re-sorted by display name.
-	 */
-	private void populateWithEntityProperties(Entity entity, boolean sortByName) {
+	 * attribute of each complex attribute, foreign attributes, then references.
+	 */
+	private static List<QueryObjectProperty> collectEntityProperties(Entity entity) {
 		// A copy is sorted so the entity's own collection is left untouched; references are
 		// ordered by name before being appended.
 		List<Reference> references = new ArrayList<>(entity.getUsedInReferencesTos());
@@ -206,11 +209,21 @@
 						.collect(Collectors.toList())
 		);
 
-		if(sortByName) {
-			properties.sort(Comparator.comparing(QueryObjectProperty::displayName));
+		return properties;
+	}
+
+	/**
+	 * Shows the given properties, sorted by display name while the sort toggle is pressed and in
+	 * the given order otherwise.
+	 */
+	private void populateWithEntityProperties(List<QueryObjectProperty> properties) {
+		// A copy is sorted so the given list keeps its grouped order for when the toggle is released.
+		List<QueryObjectProperty> orderedProperties = new ArrayList<>(properties);
+		if(sortByName.getSelection()) {
+			orderedProperties.sort(Comparator.comparing(QueryObjectProperty::displayName));
 		}
 		// Replaces the whole list content on every call, including each toggle of the sort button.
-		listViewer.setInput(properties);
+		listViewer.setInput(orderedProperties);
 	}
 
 }
